The snackbar drawn by `MenuItemLambda` is rebuilt every time its caller recomposes, even when it would show the same `SnackbarData` with the same action. The lambda ignores the change flags it receives, so that work is wasted while a message is on screen. An unchanged snackbar should be skipped, and one with new data or a new action must still be redrawn.

The fallback branch of `invoke` takes `SnackbarData` from `p1` and the composer from `p2`, then goes straight on to read `context` and build the snackbar. It never looks at `p3`, which in a composable lambda with one argument carries the change flags. Without those flags the branch cannot tell a recomposition with new data from one where nothing has changed. Each call therefore builds the modifier again and creates a new `SnackbarActionLambda` for the action slot. A new instance passed to `composableLambda` probably also invalidates that slot, so the waste reaches further than this branch.

The flags alone are not always enough. Bits 1 to 3 describe `p1`, and a caller may leave them at zero when it does not know whether the data has changed. In that case I ask `composer.changed(data)`, which compares the value with the one from the previous composition, and add 4 for changed or 2 for unchanged. If the caller has already filled those bits, I keep its answer. This step goes into a small private function, because the meaning of the bits needs a comment of its own and would clutter the branch. Remembering each slot lambda separately would also save some work, but the branch would still run in full every time, so skipping it as a whole is simpler.

Take flags 16, meaning an unchanged lambda and an unknown data state, with the same `SnackbarData` as before and `composer.skipping` true. Today the snackbar is built again. With the new lines the flags become 18, masking with 0x5b gives 18, and the branch calls `skipToGroupEnd` and returns. With different data the flags become 20, the mask gives 16, and the snackbar is drawn. Flags 34 mean unchanged data but a changed lambda. The mask then gives 2, so a new `onAction` held in `context` still reaches the screen.

The check also requires `composer.skipping`, so the first composition always draws, and so does a recomposition forced by state that was read here. `Dimens.current(composer)` probably reads a composition local, in which case a theme change still gets through. It remains to be checked that the colours used here are either constant or backed by snapshot state, because a plain mutable property would no longer be picked up on an unrelated recomposition. `p3` is now cast to `Number`, which any call made through the composer satisfies. The constructor keeps its shape, and the code that assigns `MenuItemLambda(fragment, 1)` to `clearRewardsCallback` uses kind 1, so it never enters this branch.

A test should compose the snackbar, recompose the parent with the same data and action, and check that the content is not built again. It should then change the data alone and the action alone, and expect a redraw each time. Flags with the data bits at zero deserve their own case, since only they go through `composer.changed`.

@@ -71,6 +71,13 @@
             else -> {
                 val data = p1 as androidx.compose.material.SnackbarData
                 val composer = p2 as Composer
+                val changed = resolveSnackbarFlags(data, composer, (p3 as Number).toInt())
+                // The snackbar may be skipped only when neither data nor this lambda has changed.
+                // For example, flags 18 may skip, but 20 (new data) and 34 (new lambda) never do.
+                if ((changed and 0x5b) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return
+                }
                 // For the remaining kinds, context must be a () -> Unit, which is handed to the
                 // snackbar content.
                 val onAction = context as () -> Unit
@@ -96,4 +103,18 @@
             }
         }
     }
+
+    // Bits 1 to 3 of the flags describe the SnackbarData in p1: 2 means unchanged and 4 means
+    // changed. Zero means that the caller does not know, so the composer compares data with the
+    // value from the previous composition.
+    private fun resolveSnackbarFlags(
+        data: androidx.compose.material.SnackbarData,
+        composer: Composer,
+        flags: Int
+    ): Int {
+        if ((flags and 0xe) != 0) {
+            return flags
+        }
+        return if (composer.changed(data)) flags or 4 else flags or 2
+    }
 }
